Positioned reads always ask for a whole buffer, so a caller that wants only part of a range must allocate a smaller array to avoid picking up bytes beyond it. Let callers cap how many bytes a positioned read takes; reads without a cap keep working as today.

readAt takes a file, a buffer and a position, and ends in file.read(buffer). The only upper bound on the read is therefore the array's own length. Someone holding a reusable 8 KB buffer who needs just the last 100 bytes of a range either allocates a 100-byte array or reads past the range and discards the surplus. The write side has no such problem: the disk cache manager already passes a length along with buffer and offset to writeAt.

I want the same shape for reads, so the length goes last, in the order writeAt uses. The three-argument form has to stay, because the cache manager returns its result directly; it can hand buffer.length to the new form, which asks for exactly what file.read(buffer) asks for. Trimming the returned count instead would be wrong: the surplus bytes would still land in the array, and the file pointer would still move past the range.

Take a 10-byte file, position 4 and an 8-byte buffer. Today the read can return 6 and put bytes 4 to 9 in the array. With a length of 3 it returns at most 3, fills only the first three slots with bytes 4 to 6, and leaves the pointer at 7 if all three arrive. Without a length the answer is still up to 6. A position of 11 gives 0 and a position of 10 gives -1 in both forms, as long as the requested length is positive.

The length is a ceiling and not a promise, so a short read remains possible and the comment by the read has to say so. A length larger than the array throws IndexOutOfBoundsException, which the IOException catch does not swallow; I leave that alone, since it is a caller's mistake and clamping would hide it. A test should prefill the buffer with a marker value, read with a small length, and check the count, the copied bytes and that the remaining slots keep the marker. It should also compare the short form with an explicit buffer.length.

@@ -39,6 +39,13 @@
     }
 
     public static int readAt(RandomAccessFile file, byte[] buffer, long position) {
+        return readAt(file, buffer, position, buffer.length);
+    }
+
+    // Reads at most len bytes into the start of the buffer, so that a buffer larger than the
+    // wanted range can be used without picking up the bytes behind that range. Slots from len
+    // on are left untouched. As in writeAt, len must not exceed the buffer's length.
+    public static int readAt(RandomAccessFile file, byte[] buffer, long position, int len) {
         try {
             // A position past the end returns 0; when the position equals the length, the read
             // that follows returns -1.
@@ -50,8 +57,9 @@
             if (file.getFilePointer() != position) {
                 file.seek(position);
             }
-            // One read call fills at most the buffer and may return fewer bytes.
-            return file.read(buffer);
+            // One read call takes at most len bytes and may return fewer, so a caller that needs
+            // all of them has to call again from the position it has reached.
+            return file.read(buffer, 0, len);
         } catch (IOException e) {
             e.printStackTrace();
         }
